On the brightness bar settings screen, seek bar values are stored only when a touch drag ends. Moving a bar another way, such as with a keyboard, D-pad or an accessibility adjust action, changes the bar and updates the running service right away, but the new value is never saved. The next time the screen or service loads, the old value comes back. That hurts most the people who rely on accessibility input. Every user-made seek bar change should be saved. Drags should still be written once, when they finish, and nothing pushed to the service should go unsaved when the screen is left.

Today `onProgressChanged` handles the five seek bars (Y, X, width, height and border size) in a single switch. Each case copies the value into its field (`positionY`, `positionX`, `widthValue`, `heightValue`, `borderSize`), updates the label beside the bar, and calls `updateService` with the matching type. The border size uses type 0 because the background call carries it. Nothing in `onProgressChanged` writes a preference. Saving happens only in `onStopTrackingTouch`, whose switch writes the five "brightness…" keys from those fields.

The gap comes from how a SeekBar reports changes. A touch drag is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`. Arrow keys and the accessibility scroll and set-progress actions are different: they change the progress with `fromUser` set to true, and no tracking callbacks run at all. On this screen such a change still goes through the switch in `onProgressChanged`, so the field, the label and the service all update. `onStopTrackingTouch` never runs, though, so the preference keeps its old value. The screen builds its controls from those keys in `refreshUi`, and the service probably reads them when it rebuilds the bar. So the user sees the bar change, then loses the change later with no sign of why.

Here is a concrete case. The stored height is 60 and a user raises it to 65 with the keyboard. Today `heightValue` becomes 65, the label shows 65, `setTopHeight` receives 65, and "brightnessHeight" stays 60. When the screen is reopened, `setupHeightSeekBar("brightnessHeight", 60)` restores 60. With the change, the same key presses save 65 on each step, so the next load shows 65. The X bar works the same way. A key change to raw value 75 shows 25 in the label, because the label subtracts 50. Today nothing is stored for it. With the change, 75 is written to "brightnessPositionX", the same raw value a finished drag would store.

One obvious fix is to commit on every `onProgressChanged` call. That would write the preferences file dozens of times during one drag, and the current design clearly avoids that by deferring to the end of the drag. It would also write on programmatic changes: the setup calls in `refreshUi` probably set progress from stored values, and writing those back is pointless. The other obvious fix is to save only when `fromUser` is true. That still commits on every drag step, since touch moves also report `fromUser` as true. What really tells the two cases apart is whether a drag is in progress for that particular bar.

So I will track the id of the bar being dragged. An `onStartTrackingTouch` override records `seekBar.getId()` in a `draggingSeekBarId` field, and `onStopTrackingTouch` clears it back to `View.NO_ID`. Then `onProgressChanged` applies the value first, exactly as before. After that, it does nothing more for programmatic changes. For a user change to the bar being dragged, it only marks the bar as unsaved. For any other user change it saves at once. Drags therefore keep their single write when they end, and key or accessibility steps are saved as they happen.

This class must already get `onStartTrackingTouch` from `SettingsActivityBase`. It declares the listener interface but does not implement that method itself, so the base class probably has a concrete version. The override calls `super.onStartTrackingTouch(seekBar)` first, so whatever the base does there still happens.

To avoid keeping two five-case switches in step by hand, I am splitting the work into two helpers. `applySeekBarValue` sets the field, sets the label and pushes to the service. It returns false for ids it does not own, so `onProgressChanged` returns early in that case, just as the old default branch did. `saveSeekBarValue` writes one bar's field under its key. The key names, the raw X value and the label arithmetic stay as they are, so stored data keeps its meaning. `onStopTrackingTouch` keeps saving whatever bar it receives, even if that bar was not the one recorded as dragging, which is how it behaves today.

For safety, there is also a set of bars whose latest user change has been pushed but not yet written. A drag adds its bar to the set, and `saveSeekBarValue` removes it. A new `onPause` clears the drag id, writes every bar still in the set, and then calls `super.onPause()`. Normally a cancelled touch still reports the end of the drag, so the set should already be empty by then. But if a drag is ever cut off without that callback, the value the service is already showing would otherwise be lost. `onPause` iterates over a copy of the set, because saving removes entries as it goes. The set uses boxed Integer ids, and `Set.remove` takes an Object, so passing an int id autoboxes correctly. A `List` would have treated that int as an index instead.

Two bars at once is fine: if one bar is being dragged and a key moves another, the other bar's id does not match `draggingSeekBarId`, so it saves immediately. If a drag's stop callback never arrives, a later key change on that same bar would be held rather than saved. It would still be flushed by `onPause`, which also resets the drag id, so such a state cannot outlive the screen.

Pushing to the service keeps its current behavior. Every progress change, programmatic ones included, still calls `updateService`, which still skips the push when the service switch is off or no service instance exists. The new saving does not depend on the service switch. That matches `onStopTrackingTouch`, which already writes no matter what the switch says.

Some comments become false and have to be fixed. The header comment says seek bars save when the drag ends. The comment in `onProgressChanged` says `fromUser` is not checked, which is still true of the push but not of the save. The comment in `onStopTrackingTouch` needs to describe its narrower role now. The new fields and the new imports for `ArrayList`, `HashSet` and `Set` complete the change.

Callers see no difference in how the screen is opened. It is still started with a plain intent from the main screen and from the area-screens test. The only visible effect is that more user changes now reach the stored preferences.

A test on top of the existing screen test should pin down four things. First, `onProgressChanged` on the height bar with 65 and `fromUser` true, with no preceding `onStartTrackingTouch`, writes 65 to "brightnessHeight". Second, after `onStartTrackingTouch`, the same call leaves the stored value at 60 until `onStopTrackingTouch` runs, and only then does 65 appear. Third, a call with `fromUser` false writes nothing. Fourth, a drag that is started and moved but then followed by pausing the activity, with no stop callback, still ends with the value stored. A check on the X bar that the raw 75 is saved while the label shows 25 would also guard the offset against a mistaken save of the displayed value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the brightness bar, which is pushed to GestureAccessibilityService through
  * its top-bar setters. Bar properties use "brightness…" preference keys, and gesture actions are
- * stored under lastKey "Top " plus the gesture title. Seek bars push live values and save them
- * when the drag ends, while color picks and switches save and push at once. Two extra switches
+ * stored under lastKey "Top " plus the gesture title. Seek bars push live values; a touch drag is
+ * saved when it ends, key and accessibility adjustments are saved at once, and anything left
+ * unsaved is written when the screen pauses. Color picks and switches save and push at once.
+ * Two extra switches
  * control the brightness gesture and a software brightness level; the software level needs
  * Lollipop or newer and a confirming dialog. On Marshmallow or newer, each resume checks
  * write-settings permission and asks for it when missing.
@@ -28,12 +30,28 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarBrightnessActivity extends SettingsActivityBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
     /**
      * Both switches are assigned by initSoftwareLevel and initBrightnessSwitch during refreshUi,
      * and onClick relies on them.
      */
     Switch softwareLevelSwitch, brightnessSwitch;
+
+    /**
+     * Id of the seek bar the user is dragging by touch, or View.NO_ID when no drag is in progress.
+     * User changes to that bar are saved when the drag ends instead of on every step.
+     */
+    int draggingSeekBarId = View.NO_ID;
+
+    /**
+     * Ids of seek bars whose latest user change has been pushed to the service but not yet saved.
+     * onPause writes any that remain.
+     */
+    final Set<Integer> unsavedSeekBars = new HashSet<Integer>();
 
     @Override
     void applySetting(TextView textView, String title, int actionId, int gestureIndex) {
@@ -325,6 +343,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Safety net: if a drag is cut off without reporting its end, the value already pushed to
+        // the service is still written before the screen goes away.
+        draggingSeekBarId = View.NO_ID;
+        for (Integer seekBarId : new ArrayList<Integer>(unsavedSeekBars)) {
+            saveSeekBarValue(seekBarId);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // lastKey must be "Top " before the setup and label calls, because the gesture keys are
         // built from it.
@@ -340,14 +369,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        // fromUser is not checked, so every progress change, including programmatic ones, is
-        // pushed to the service.
-        switch (seekBar.getId()) {
+        // fromUser is not checked before the push, so every progress change, including
+        // programmatic ones, still reaches the service. It only decides whether the value is saved.
+        int seekBarId = seekBar.getId();
+        if (!applySeekBarValue(seekBarId, value)) {
+            return;
+        }
+        if (!fromUser) {
+            // Programmatic changes, such as the setup calls in refreshUi, come from stored values
+            // and are not written back.
+            return;
+        }
+        if (seekBarId == draggingSeekBarId) {
+            // During a touch drag the value is only remembered; onStopTrackingTouch saves it.
+            unsavedSeekBars.add(seekBarId);
+        } else {
+            // Key presses and accessibility adjust actions change the progress without starting
+            // or ending a drag, so the value is saved at once.
+            saveSeekBarValue(seekBarId);
+        }
+    }
+
+    /**
+     * Stores a seek bar value in its field, shows it beside the bar and pushes it to the service.
+     * Returns false for seek bars this screen does not own.
+     */
+    boolean applySeekBarValue(int seekBarId, int value) {
+        switch (seekBarId) {
             case R.id.seekbar_bar_y:
                 this.positionY = value;
                 this.yLevel.setText(String.valueOf(this.positionY));
                 updateService(3);
-                return;
+                return true;
 
             case R.id.seekbar_bar_x:
                 this.positionX = value;
@@ -355,37 +408,57 @@
                 // the raw value that setTopX and the preference receive.
                 this.xLevel.setText(String.valueOf(this.positionX - 50));
                 updateService(4);
-                return;
+                return true;
 
             case R.id.seekbar_bar_width:
                 this.widthValue = value;
                 this.widthLevel.setText(String.valueOf(this.widthValue));
                 updateService(2);
-                return;
+                return true;
 
             case R.id.seekbar_bar_height:
                 this.heightValue = value;
                 this.heightLevel.setText(String.valueOf(this.heightValue));
                 updateService(1);
-                return;
+                return true;
 
             case R.id.seekbar_border_size:
                 this.borderSize = value;
                 this.borderSizeLevel.setText(String.valueOf(this.borderSize));
                 // Border size uses type 0 because the background call carries it.
                 updateService(0);
-                return;
+                return true;
 
             default:
-                return;
-        }
+                return false;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        // Remembered so onProgressChanged can hold this bar's steps until the drag ends.
+        draggingSeekBarId = seekBar.getId();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Values are saved only when a drag ends. The live values pushed during the drag are not
+        // A drag is saved once, when it ends. The live values pushed during the drag are not
         // stored until then.
-        switch (seekBar.getId()) {
+        int seekBarId = seekBar.getId();
+        if (seekBarId == draggingSeekBarId) {
+            draggingSeekBarId = View.NO_ID;
+        }
+        saveSeekBarValue(seekBarId);
+    }
+
+    /**
+     * Writes the current field of one seek bar under its "brightness…" key and clears the bar
+     * from the unsaved set. Ids this screen does not own are ignored.
+     */
+    void saveSeekBarValue(int seekBarId) {
+        unsavedSeekBars.remove(seekBarId);
+        switch (seekBarId) {
             case R.id.seekbar_bar_y:
                 prefsEditor.putInt("brightnessPositionY", this.positionY).commit();
                 return;
